The original URL that the DB2 simple data source reports names only the server, port and database. Two data sources that differ only in their current schema therefore report the same URL, and whoever reads it cannot tell them apart. Please add a bean setting, off by default, that makes the reported URL carry the current schema in DB2's own URL syntax. With the setting off, or with no schema set, the URL must stay exactly as it is today. The debug output should also record the current schema when it is set, as it does for the port number.

getOriginalUrl puts together a fixed prefix, the server name, a colon, the port number, a slash and the database name, and returns that. Nothing else about the data source reaches the string. In DB2 the current schema decides which tables an unqualified name resolves to, so two beans with the same server, port and database can work on quite different data and still describe themselves identically.

A concrete case makes it plain. Take server db2host, port 50000, database SAMPLE, with one bean whose current schema is PAYROLL and another whose current schema is BILLING. The present code returns jdbc:db2://db2host:50000/SAMPLE for both. With the new setting on, the first returns jdbc:db2://db2host:50000/SAMPLE:currentSchema=PAYROLL; and the second ends in currentSchema=BILLING; instead. With the setting off, both still return the shorter string.

The form of the suffix is not mine to invent. The DB2 JCC driver documents properties in a URL as a colon after the database name, followed by name=value pairs that each end in a semicolon. So I append a colon, currentSchema, an equals sign, the value and a closing semicolon. The semicolon is easy to drop by accident, but the driver's syntax wants it, and keeping it means the result still reads as a DB2 URL and not as a private notation.

I considered always including the schema when one is set, which would need no option at all. But the URL is public, and the configuration side probably compares or stores it to recognise a data source. Existing setups that already set a current schema would then see a different string without having asked for it. An opt-in boolean that starts as false avoids that: getOriginalUrl builds the same prefix from the same three getters in the same order, and only goes further when the flag is true.

The flag belongs in this class and not in the delegate. The neighbouring virtualize properties, such as getVirtualizeServerPath, simply forward to _delegate, so following that pattern would be tempting. However, this setting concerns only how the DB2 URL is spelled, and the URL is assembled right here from DB2's own getters. Pushing it into the delegate would need a change to a shared class for something only DB2 needs. A private field beside _delegate with a setter and an is-getter is enough, and it keeps the usual bean shape so that container configuration can probably set it like any other property.

The schema itself needs no storage of its own. The DB2 base class already has a currentSchema property, and getCurrentSchema returns whatever was configured. Reading it at the moment the URL is built means the order of the setters does not matter: turning the option on before or after setting the schema gives the same answer, and a later change of schema shows up in the next call. Copying the value into a second field would only create a chance for the two to drift apart.

There is one more gap around the trace. setPortNumber writes its value through the provider's debug method before handing it to DB2, but the schema goes straight to the superclass with no such record here. Once it can be part of the reported URL, someone comparing the debug output with that URL would find a part with no source. I therefore override setCurrentSchema in the same shape: debug first, then super. This trace appears whether or not the option is on, which is a visible though small change. The option's own setter logs too, passing its boolean as text so that the call matches the string form of debug used for the names.

Edge cases are mostly about missing values. If the schema is null, empty or only blanks, the helper leaves the URL alone, because a suffix with an empty value or the word null would be misleading. A schema with real content is added exactly as given, including its case, since delimited DB2 names can be case sensitive. A schema name that itself contains a semicolon would make the suffix ambiguous. I leave that alone, as I know of no escape for it in the URL syntax, and such names are very rare.

Two things outside this code deserve a check. If the bean is rebuilt from a naming reference, the new flag probably does not travel with it and would come back as false, so it would have to be set again. And any reader that takes everything after the slash as the database name would see the suffix too; that can only happen for someone who turned the option on.

A test should pin the default first: with a schema set and the option untouched, the URL is jdbc:db2://db2host:50000/SAMPLE. Then, with the option on, it should expect the PAYROLL form including the final semicolon, the short form again for a null and a blank schema, and the same result when the two setters are called in the opposite order. Turning the option back off should restore the short form. A last check that getCurrentSchema still returns the value passed in confirms that the override really reaches DB2.

@@ -4,7 +4,8 @@
  * call the DB2 implementation directly for connections, login timeout and log writer, so the real
  * driver stays reachable without going through the overriding getConnection methods. Bean setters
  * log their values, the server name is filtered by the delegate before DB2 stores it, and the
- * virtualize settings are kept by the delegate.
+ * virtualize settings are kept by the delegate. The original URL is built here from the DB2
+ * properties; it names the current schema only when setSchemaInOriginalUrl has asked for it.
  */
 package com.ellelia.xtest.jdbc.virt.driver.db2;
 
@@ -31,6 +32,12 @@
     */
    private DataSourceDelegate _delegate;
 
+   /**
+    * Whether getOriginalUrl names the current schema. Off by default, so that data sources which
+    * already set a schema keep reporting the URL they always have.
+    */
+   private boolean _schemaInOriginalUrl = false;
+
 
    /**
     * The provider is created first and wrapped by the delegate. Registration comes last, since the
@@ -172,6 +179,19 @@
       return _delegate.getVirtualizeServerPath();
    }
 
+   /**
+    * Chooses whether the original URL carries the current schema, which tells apart data sources
+    * that share server, port and database. Kept by this class, not by the delegate.
+    */
+   public void setSchemaInOriginalUrl(boolean include) {
+      _delegate.getProvider().debug(null, "setSchemaInOriginalUrl", this, String.valueOf(include));
+      _schemaInOriginalUrl = include;
+   }
+
+   public boolean isSchemaInOriginalUrl() {
+      return _schemaInOriginalUrl;
+   }
+
    @Override
    public void setDataSourceName(String dataSourceName) {
       _delegate.getProvider().debug(null, "setDataSourceName", this, dataSourceName);
@@ -198,6 +218,12 @@
       super.setPortNumber(port);
    }
 
+   @Override
+   public void setCurrentSchema(String schema) {
+      _delegate.getProvider().debug(null, "setCurrentSchema", this, schema);
+      super.setCurrentSchema(schema);
+   }
+
 
    /**
     * Reports wrapping no class, and unwrap returns null for any class.
@@ -224,9 +250,28 @@
       return _delegate.getProvider();
    }
 
+   /**
+    * Returns the DB2 URL for the server, port and database, followed by the current schema if
+    * setSchemaInOriginalUrl is on and a schema is set.
+    */
    public String getOriginalUrl() {
-      return new StringBuilder("jdbc:db2://").append(getServerName()).append(":").append(getPortNumber())
-              .append("/").append(getDatabaseName()).toString();
+      StringBuilder url = new StringBuilder("jdbc:db2://").append(getServerName()).append(":").append(getPortNumber())
+              .append("/").append(getDatabaseName());
+      if (_schemaInOriginalUrl) {
+         appendCurrentSchema(url);
+      }
+      return url.toString();
+   }
+
+   /**
+    * DB2 URL properties follow the database name after a colon, and each one ends in a semicolon.
+    * A missing or blank schema adds nothing.
+    */
+   private void appendCurrentSchema(StringBuilder url) {
+      String schema = getCurrentSchema();
+      if (schema != null && schema.trim().length() > 0) {
+         url.append(":currentSchema=").append(schema).append(";");
+      }
    }
 
 }
